On the car details screen, the two tab headers do not move with the pages. While a page is dragged sideways, the header text and indicators stay frozen, then flip in one jump when the new page is selected, usually with the page still sliding. The headers should follow the finger: text colour and indicator should fade from one header to the other in step with the swipe, and fade back if the swipe is abandoned. Tapping a header should still switch both headers immediately, and the resting look of either tab should stay as it is.

The page change listener has three callbacks and only one does anything today. onPageSelected stores the position and switches on it, painting one header black with a visible indicator and the other grey with an invisible one. onPageScrolled and onPageScrollStateChanged are empty. The pager therefore reports every step of a swipe and the headers ignore all of it, which is the whole cause of the jump.

Take a drag from the first page that stands a quarter of the way across. The pager calls onPageScrolled with position 0 and offset 0.25, and under the present lines nothing happens: the first header remains #000000 with its indicator visible, the second #8E8E8E with its indicator invisible. If the finger lifts and the pager decides to go on, onPageSelected arrives with 1 while the page is still travelling, and both headers flip together.

The natural input for a fade is position plus offset. With two pages it runs from 0, first page at rest, to 1, second page at rest. The second header is selected by that amount and the first by one minus it. Using the sum also means the hand-over from position 0 with an offset near 1 to position 1 with offset 0 needs no special case.

For the same drag at 0.25, the first header is then three quarters selected: its text is a blend still closer to black and its indicator has alpha 0.75. The second is one quarter selected, so its text has begun to darken and its indicator shows at alpha 0.25. If the swipe is abandoned, the scroll steps run back towards 0 and the same arithmetic undoes the fade, with no selection callback required.

For the colour blend I use the platform's ArgbEvaluator between the two colours already in use, instead of mixing channels by hand. The exact shade halfway depends on how the platform version interpolates, which is fine because nobody needs a particular midpoint. What matters is the ends: a fraction of 0 gives the grey and a fraction of 1 gives the black, so the resting look is unchanged.

The indicator needs both alpha and visibility. Alpha alone would leave the unselected image formally visible at rest, whereas today it is INVISIBLE, and anything that checks visibility would see a difference. So the image is VISIBLE whenever its share is above zero and INVISIBLE at exactly zero. It never becomes GONE, so the header keeps its space throughout.

The simplest approach would be to let every scroll step style the headers and drop the rest. That breaks taps. A tap handler currently paints the target header first and then calls setCurrentItem, which scrolls smoothly. If those scroll steps also drove the headers, the tapped one would turn black, fall back to nearly grey on the first step, and fade up again. That flicker is worse than the jump being fixed.

So I need to tell a swipe apart from a scroll started by a tap, and the scroll state provides it. A swipe enters the dragging state first and then settles; a tap from rest goes straight to settling. A small flag turns on at dragging, is left alone at settling, and turns off at idle. While it is on, scroll steps style the headers; while it is off, they are ignored.

onPageSelected has to respect the same flag. After a released swipe it fires during settling, and styling the final state there would bring back the very jump I want to remove, so it only records the position and lets the remaining steps finish the fade. When the flag is off, as with a tap or a position set without dragging, it styles the headers for the new page straight away, as it does now.

On idle I restyle the headers from pagePosition, so that whatever the last scroll step was, they end exactly at 0 or 1. One ordering deserves care. If the finger itself carries the page all the way across, there is no distance left to settle, and idle can arrive just before the selection callback. The headers are then styled for the old page for an instant, but the flag is already off, so the selection that follows in the same call corrects them before anything is drawn.

A tap can also land while a released swipe is still settling. The state is already settling, so no new state change would turn the flag off, and the leftover steps would drag the headers away from what was tapped. The tap therefore clears the flag itself, styles the headers, and only then moves the pager. If the tapped page is already the one being settled on, the pager simply finishes its slide beneath headers that are already right.

The reverse case, a finger catching the page during a tap's scroll, does make the headers step from their final state to the blend for the page's real position. I accept that: from then on the headers tell the truth about where the page is, and holding them at the end state until the finger caught up would need more state for little gain.

The four styling lines exist four times at present, in both branches of the switch and in both click handlers. Fading would mean touching every copy, so the styling moves to one place that takes the progress value, and the two taps share one path that differs only in position. The remark beside the click handlers about why colours are set there, and the description at the top of the class, are reworded to match the new behaviour.

PriceDetaileActivity builds an Intent for this activity, and nothing about how the screen is opened or what it is passed changes. A test should drive the registered listener: dragging followed by a step at 0 and 0.25 gives indicator alphas of 0.75 and 0.25, both visible; settling back and going idle restores black with alpha 1 on the first header and grey with an invisible indicator on the second. It should also tap the second header and check that it is fully selected immediately, then feed a scroll step without dragging and check that nothing moves.

@@ -3,11 +3,13 @@
  * Both pages are CarBaseFragment instances that receive the same two lists passed in through the
  * Intent, and differ only in their title. onCreate must read the Intent first and find the views
  * next, because setTabData hands the lists to the fragments and registers listeners on those
- * views. The selected header shows black text and a visible indicator, while the other shows grey
- * text and a hidden indicator.
+ * views. At rest the selected header shows black text and a visible indicator, while the other
+ * shows grey text and a hidden indicator. During a swipe both headers fade between these two looks
+ * in step with the page; a tap on a header switches them at once.
  */
 package com.bralazo.daxiangpaiche.ui.auction;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,14 @@
     CarBaseFragmentAdapter fragmentAdapter;
     ImageView backImage;
     int pagePosition = 0;
+    private static final int HEADER_COLOR_SELECTED = Color.parseColor("#000000");
+    private static final int HEADER_COLOR_UNSELECTED = Color.parseColor("#8E8E8E");
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * True from the moment a finger starts dragging the pages until they come to rest or a header
+     * is tapped. Only then do the scroll steps style the headers.
+     */
+    private boolean headersFollowSwipe = false;
     List<CarBaseFragment> fragmentList;
     /**
      * These start as empty lists but are replaced by whatever the Intent extras hold in
@@ -92,7 +102,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While the pager scrolls because of a tap, the headers already show their final
+                // state, so only a swipe moves them step by step.
+                if (headersFollowSwipe) {
+                    showHeaders(position + positionOffset);
+                }
             }
 
             @Override
@@ -100,54 +114,66 @@
                 // pagePosition is only written here, recording the page last selected either by
                 // swiping or by a header click.
                 pagePosition = position;
-                // Only positions 0 and 1 exist, matching the two fragments added above.
-                switch (position) {
-                    case 0:
-                        state1Text.setTextColor(Color.parseColor("#000000"));
-                        state1Image.setVisibility(View.VISIBLE);
-                        state2Text.setTextColor(Color.parseColor("#8E8E8E"));
-                        state2Image.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        state1Text.setTextColor(Color.parseColor("#8E8E8E"));
-                        state1Image.setVisibility(View.INVISIBLE);
-                        state2Text.setTextColor(Color.parseColor("#000000"));
-                        state2Image.setVisibility(View.VISIBLE);
-                        break;
+                // After a swipe this fires while the page is still sliding, and the remaining
+                // scroll steps finish the fade.
+                if (!headersFollowSwipe) {
+                    showHeaders(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The settling state is left out on purpose: it follows a swipe as well as a tap,
+                // and the headers carry on in whichever way they were already moving.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    headersFollowSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    headersFollowSwipe = false;
+                    showHeaders(pagePosition);
+                }
             }
         });
 
-        // The colours are set here directly as well as in onPageSelected, because tapping the
-        // header of the page already shown changes no page and so fires no selection callback.
         state1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                state1Text.setTextColor(Color.parseColor("#000000"));
-                state1Image.setVisibility(View.VISIBLE);
-                state2Text.setTextColor(Color.parseColor("#8E8E8E"));
-                state2Image.setVisibility(View.INVISIBLE);
-                // When the page does change, onPageSelected runs and applies the same styling
-                // again.
-                viewPager.setCurrentItem(0);
+                selectTab(0);
             }
         });
 
         state2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                state1Text.setTextColor(Color.parseColor("#8E8E8E"));
-                state1Image.setVisibility(View.INVISIBLE);
-                state2Text.setTextColor(Color.parseColor("#000000"));
-                state2Image.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a header: the headers switch at once and the pager scrolls after them.
+     */
+    private void selectTab(int position) {
+        // The tap may land while a released swipe is still settling, and its remaining scroll
+        // steps must not pull the headers back.
+        headersFollowSwipe = false;
+        showHeaders(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Styles both headers for a place between the two pages: 0 is the first page at rest, 1 is the
+     * second page at rest, and values in between blend the two looks.
+     */
+    private void showHeaders(float progress) {
+        styleHeader(state1Text, state1Image, 1f - progress);
+        styleHeader(state2Text, state2Image, progress);
+    }
+
+    private void styleHeader(TextView text, ImageView indicator, float selection) {
+        text.setTextColor((Integer) argbEvaluator.evaluate(selection,
+                HEADER_COLOR_UNSELECTED, HEADER_COLOR_SELECTED));
+        indicator.setAlpha(selection);
+        indicator.setVisibility(selection > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
